The CARML editor test helpers can only look up elements across the whole saved document. A test that wants "the child with this name under that particular parent" has to filter the result itself. A test that expects exactly one match has to check the list size by hand before taking the first element. When that check is forgotten, a duplicate or a missing element slips through or shows up as an index error.

The helpers should also offer two things:
- a lookup limited to one element's subtree;
- a lookup that returns the single match and fails with a readable message when there isn't exactly one.

Today `els(Document d, String name, String a, String v)` calls `d.getElementsByTagNameNS(NS, name)`. It walks the resulting `NodeList` and keeps every `Element` whose attribute `a` equals `v`, or every element when `v` is null. It returns them in a fresh `ArrayList`. That is the only query helper for the parsed file that `saved` returns, and it always covers the entire document.

This gives tests of the editor two gaps. The first is scope. CARML documents nest elements, so the same local name can appear under different parents. A test that changes something on one editor page and wants to check the change landed under the right parent has no way to ask for it. It gets every match in document order and has to work out which one it wants. The second gap is cardinality. Most checks on a saved file really mean "there is exactly one of these, and it looks like this". With only a list, each test must assert the size itself. The natural shortcut, `els(...).get(0)`, silently accepts a stray duplicate. It also turns a missing element into an `IndexOutOfBoundsException` that says nothing about what was looked for.

I want a scoped overload, `els(Element parent, String name, String a, String v)`, with the same matching rules. I also want a pair of `el` methods, one taking a `Document` and one taking an `Element`. Each returns the sole match and fails otherwise. Overloading on the first parameter keeps the call sites parallel: a test can move from a whole-document query to a scoped one by changing only the first argument. The existing `els(Document, ...)` keeps its name, parameters, result type and order, so current callers compile and get the same list.

To avoid a second copy of the loop, I pull the filtering out into a private `matching(NodeList nl, String a, String v)`. Both `els` overloads then reduce to choosing where the `NodeList` comes from. They differ only in whether they call `Document.getElementsByTagNameNS` or `Element.getElementsByTagNameNS`. Both DOM methods are already available through the imports in place, so nothing new needs importing.

The failure path goes in a private `only(List<Element> es, String name, String a, String v)`. It throws unless the list has exactly one entry. I throw `AssertionError` rather than a runtime exception. This class exists to back tests, and an assertion failure is what a test runner reports as a failed check rather than an error in the test itself. The message names what was sought and how many were found. With `v` null it reads, for example, "expected one foo but found 0". With a value it reads "expected one foo with id="x" but found 2". The attribute part is left out when `v` is null, because then `a` plays no part in the match, and printing it would mislead.

One edge case matters. `Element.getElementsByTagNameNS` returns descendants only, never the parent itself. `Document.getElementsByTagNameNS` can include the document element. So `els(parent, ...)` with `parent`'s own name finds nested elements of that name, not `parent`. I say so in the overload's comment so nobody expects otherwise. Another edge case is an absent attribute. `getAttribute` gives the empty string when the attribute is missing, so a non-null `v` other than the empty string never matches it, and a null `v` still matches regardless. That behaviour stays exactly as today, because the loop moves unchanged into `matching`.

Here is an example. Suppose a saved document has two elements of local name `n`, each with attribute `k` equal to `"1"`, sitting under two different parents. Today `els(d, "n", "k", "1")` returns both, and `els(d, "n", "k", "1").get(0)` quietly yields the first one. Afterwards, `els(d, "n", "k", "1")` still returns the same two, in the same order. `el(d, "n", "k", "1")` throws "expected one n with k="1" but found 2". `el(second, "n", "k", "1")`, where `second` is the second parent, returns just the element under it. If no such element exists at all, `el(d, "n", null, null)` fails with "expected one n but found 0" instead of an index error.

Tests using these helpers should pin down a few behaviours:
- a scoped query excludes matches outside the parent;
- `el` returns the element when there is one;
- `el` fails on zero and on two matches;
- a null value still means any value.

I also widen the class comment slightly to say the helpers query the saved file, not just read it, since that is now a larger part of what the class offers.

@@ -20,7 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Shared steps of the CARML editor tests: open a sample copy, find widgets, read the saved file. */
+/** Shared steps of the CARML editor tests: open a sample copy, find widgets, read and query the saved file. */
 public final class CarmlTests {
   public static final String NS = "urn:igf:client:1.0:carml";
 
@@ -52,14 +52,22 @@
 
   /** The CARML elements with this local name whose attribute a has value v (any value when v is null). */
   public static List<Element> els(Document d, String name, String a, String v) {
-    List<Element> res = new ArrayList<Element>();
-    NodeList nl = d.getElementsByTagNameNS(NS, name);
-    for (int i = 0; i < nl.getLength(); i++) {
-      Element e = (Element) nl.item(i);
-      if (v == null || v.equals(e.getAttribute(a)))
-        res.add(e);
-    }
-    return res;
+    return matching(d.getElementsByTagNameNS(NS, name), a, v);
+  }
+
+  /** As els(Document, ...), but only among the descendants of parent (never parent itself). */
+  public static List<Element> els(Element parent, String name, String a, String v) {
+    return matching(parent.getElementsByTagNameNS(NS, name), a, v);
+  }
+
+  /** The one element els(d, name, a, v) finds; fails unless there is exactly one. */
+  public static Element el(Document d, String name, String a, String v) {
+    return only(els(d, name, a, v), name, a, v);
+  }
+
+  /** The one element els(parent, name, a, v) finds; fails unless there is exactly one. */
+  public static Element el(Element parent, String name, String a, String v) {
+    return only(els(parent, name, a, v), name, a, v);
   }
 
   public static JComponent panel(AbstractOverviewEditor ed, int i) {
@@ -72,4 +80,23 @@
         : SwingUtilities.getAncestorOfClass(ComponentWithTitlebar.class, c);
     return TestHost.all(((ComponentWithTitlebar) t).getControlBar(), JButton.class).get(i);
   }
+
+  /** The elements of nl whose attribute a has value v (all of them when v is null). */
+  private static List<Element> matching(NodeList nl, String a, String v) {
+    List<Element> res = new ArrayList<Element>();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Element e = (Element) nl.item(i);
+      if (v == null || v.equals(e.getAttribute(a)))
+        res.add(e);
+    }
+    return res;
+  }
+
+  /** The sole entry of es, or an AssertionError naming what was sought and how many were found. */
+  private static Element only(List<Element> es, String name, String a, String v) {
+    if (es.size() != 1)
+      throw new AssertionError("expected one " + name + (v == null ? "" : " with " + a + "=\"" + v + "\"")
+          + " but found " + es.size());
+    return es.get(0);
+  }
 }
